The statistics dialog squeezes every entry of the last-cards list into one row. With four or more thumbnails the computed gap turns negative, so the cards overlap, and from five on the leftmost one runs past the buffer edge. The row should only ever show as many thumbnails as fit. Callers should also be able to request a smaller maximum, so a short row can be chosen deliberately.

The draw function spreads the thumbnails across the buffer. It subtracts the two side margins and `lastCards.size()*padding` from the buffer width, then divides the rest into `size+1` gaps. Nothing stops that remainder from going negative. At 480 px the thumbnail side is 120 and the margins are 24 each, so 432 px are available. Three cards fit, and the existing comment works this case out: X values of 318, 180 and 42.

Four cards give freeSpace = 432 − 480 = −48 and interval = −9.6. The X values are 345.6, 235.2, 124.8 and 14.4, only 110.4 apart, so neighbouring 120 px thumbnails overlap. Five cards give interval = −28 and X values of 364, 272, 180, 88 and −4. The last card starts outside the buffer, and every neighbouring pair overlaps by 28 px. The holder passes the list straight through, so the box is the only place that can cap it.

I want two limits. The first is automatic: `(bufferWidth - 2*leftRightPadding) / padding` truncated to an int, which is 3 for the current buffer. The second comes from the caller as a new constructor argument. The visible count is the smallest of the list size, the fitting count and the caller's maximum. That count replaces `lastCards.size()` in freeSpace, in the interval divisor and in the loop bound, so the interval can no longer be negative. With five cards the row now looks exactly like the three-card case: 318, 180 and 42. I keep the first entries because the loop already puts index 0 at the right edge, and dropping from the tail leaves that anchor where it is.

A setter for the maximum would be simpler, but the constructor deliberately assigns every field the draw function reads before it builds the `FrameBufferContainer`. The buffer is probably rendered from that container, so a value set later might never reach the drawing. I therefore add a four-argument constructor that does the real work. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, which means the caller asks for no limit beyond what fits. The holder's `new StatisticMessageBox(drawedAmount, lastCards, gameMode)` still compiles, and with three or fewer cards it gets exactly what it gets today.

A negative maximum makes no sense. It would produce a negative count and a zero or negative divisor, so I reject it with a RuntimeException, matching how the mode helpers report bad input. Zero is allowed: no thumbnails are drawn and the caption stays. An empty list behaves as before, because the loop simply does not run. A test should check three things. Five cards at 480 px must give three thumbnails at 318, 180 and 42. A maximum of 2 must give X values of 272 and 88 (freeSpace 192, interval 64). The three-argument constructor must behave like an unlimited maximum.

@@ -72,17 +72,37 @@
      * edge and the following entries leftwards.
      */
     private final List<String> lastCards;
+    /**
+     * Upper limit on thumbnails requested by the caller; the draw function additionally never
+     * shows more than fit between the side margins of the buffer.
+     */
+    private final int maxVisibleCards;
+
+    /**
+     * Конструктор без собственного ограничения количества миниатюр: показывается столько,
+     * сколько помещается по ширине окна.
+     * @param drawedAmount - количество поднятых секторов
+     * @param lastCards - список последних секторов
+     */
+    public StatisticMessageBox( int drawedAmount, List<String> lastCards, GameMode gameMode ){
+        this(drawedAmount, lastCards, gameMode, Integer.MAX_VALUE);
+    }
 
     /**
      * Конструктор.
      * @param drawedAmount - количество поднятых секторов
      * @param lastCards - список последних секторов
-     */
-    public StatisticMessageBox( int drawedAmount, List<String> lastCards, GameMode gameMode ){
+     * @param maxVisibleCards - наибольшее количество показываемых миниатюр, не меньше 0
+     */
+    public StatisticMessageBox( int drawedAmount, List<String> lastCards, GameMode gameMode, int maxVisibleCards ){
         // Starts at the parent's centre with size WIDTH×HEIGHT; the holder moves it afterwards by
         // setting X and tweening it.
         super(0, 0, WIDTH, HEIGHT);
+        if (maxVisibleCards < 0){
+            throw new RuntimeException("Wrong max visible cards: " + maxVisibleCards);
+        }
         this.lastCards = lastCards;
+        this.maxVisibleCards = maxVisibleCards;
         this.textDescriptionMode = Localization.getTextDescription( getStringKeyByMode(gameMode) );
         this.textDescriptionDrawed = Localization.getTextDescription(CARDS_DRAWED);
         this.textDescriptionPrevious = Localization.getTextDescription(CARDS_PREVIOUS);
@@ -253,11 +273,16 @@
                     textDescriptionPrevious.getFontSize(), Color.BLACK);
 
             // Виды карт
-            float freeSpace = bufferWidth - 2*leftRightPadding - lastCards.size()*padding;
+            // Only as many thumbnails as fit between the side margins are drawn (3 at 480 px:
+            // 432 / 120 = 3.6), further limited by maxVisibleCards. The first entries are kept,
+            // so the thumbnail at the right edge stays where it is and the gap is never negative.
+            int fittingCards = (int) ((bufferWidth - 2*leftRightPadding) / padding);
+            int visibleCards = Math.min(lastCards.size(), Math.min(fittingCards, maxVisibleCards));
+            float freeSpace = bufferWidth - 2*leftRightPadding - visibleCards*padding;
             // For 3 cards at 480 px: freeSpace = 480-48-360 = 72 and interval = 18. The X values
             // come out as 318, 180 and 42, leaving 42 px (margin plus one gap) on each side.
-            float interval = freeSpace / (lastCards.size()+1);
-            for (int i = 0; i < lastCards.size(); i++) {
+            float interval = freeSpace / (visibleCards+1);
+            for (int i = 0; i < visibleCards; i++) {
                 float cardX = bufferWidth - (interval + padding)*(i+1) - leftRightPadding;
                 // Centres each thumbnail vertically on CARDS_Y.
                 float cardY = bufferHeight * CARDS_Y - padding/2;
